The operation card can only be 168 or 308 high, picked by a boolean resource for the whole app. A screen that embeds the cards in a differently sized area cannot ask for anything else. Let it choose the size, keeping today's sizes when it does not.

loadCards gives the operation card a single size, and the only input to that choice is the boolean resource 2131034115: true gives 168, false gives 308. The resource describes the app's configuration, not the place where the cards are shown, so two screens running under the same configuration always get the same number. The adapter is used both by a tab adapter and by the remote activity itself, and those two probably do not have the same room to offer.

Both users create the adapter and then assign its public activity field, so a second public field, operationCardSize, fits how the class is already configured and leaves their code compiling as it stands. Adding another resource would not help, since it would again apply to every screen at once. I make the field an Integer and let null mean "not chosen". A plain int with 0 as the marker would be ambiguous, because the level card already uses 0 as a real size.

With the field left null and the resource true, the list holds 168 now and will hold 168 afterwards; with the resource false it stays 308. With the field set to 240, the present code has no way to take that in and still yields 168 or 308, while the new code yields a list holding just 240. Once the size is settled first, the list only needs building in one place instead of once per branch. The cast of the application context stays outside the null check, so activity is still needed in every case.

The value goes through as given, including 0 or a negative number; whether the card framework copes with unusual sizes still has to be checked. The comment above the sizes has to mention the new choice. Tests should pin down null with each resource value, an explicit 240, and an explicit 0 that is not mistaken for unset. The field is read when loadCards runs, so setting it later does not alter cards already declared.

@@ -50,6 +50,10 @@
   implements CardAdapter, CardInnerViewAdapter
 {
   public ICDRemoteBaseActivity activity;
+  
+  // Size of the operation card, on the same scale as the standard 168 and 308. While it is null,
+  // loadCards picks one of those two. It is read when loadCards runs, so set it before that.
+  public Integer operationCardSize;
   
   @Override
   public CardUIModel getCardUIModel(List list)
@@ -109,17 +113,16 @@
   public CardInformation loadCards(List list)
   {
     ArrayList<CardComponent> components = new ArrayList<>();
-    // The level card gets a single size of 0, while the operation card gets 168 or 308 depending
-    // on a boolean resource.
+    // The level card gets a single size of 0, while the operation card gets operationCardSize or,
+    // if that is not set, 168 or 308 depending on a boolean resource.
     List levelSizes = Arrays.asList(new Integer[] { Integer.valueOf(0) });
     components.add(new AndroidCardComponent("levelCard", 0, levelSizes, 0));
     ICDApplication application = (ICDApplication)activity.getApplicationContext();
-    List operationSizes;
-    if (application.getResources().getBoolean(2131034115)) {
-      operationSizes = Arrays.asList(new Integer[] { Integer.valueOf(168) });
-    } else {
-      operationSizes = Arrays.asList(new Integer[] { Integer.valueOf(308) });
+    Integer operationSize = operationCardSize;
+    if (operationSize == null) {
+      operationSize = Integer.valueOf(application.getResources().getBoolean(2131034115) ? 168 : 308);
     }
+    List operationSizes = Arrays.asList(new Integer[] { operationSize });
     components.add(new AndroidCardComponent("operationCard", 0, operationSizes, 0));
     return new CardInformation(components);
   }
